In the date picker, tapping a new check-in and then pressing back can hand the caller a stay that ends before it begins. With a stored stay of the 5th to the 6th, tapping the 10th and leaving returns check-in 10 and check-out 6. An incoming stay with the same fault is also accepted as it is. The picker should never hold or return a check-out that is not later than the check-in. In such cases the stay should become one night from the check-in. A check-out that is still later must be kept.

The picker works directly on the param that it later returns. When a day other than the last selectable one is tapped in the check-in step, `onClick` assigns `datePickerParam.checkInDate` at once, sets `selectingCheckIn` to false and waits for a second tap. The check-out in the param is still the one from the previous stay. `onBackPressed` reports RESULT_OK with the current param whether or not that second tap has come, so a half-finished pick goes out as if it were complete.

With an incoming stay of the 5th to the 6th, a tap on the 10th followed by back currently returns check-in 10 and check-out 6. Tapping the 6th instead gives check-in 6 and check-out 6, a stay of no nights. ApartmentListActivity opens this picker for a result, so it can receive such a pair, and it probably uses the dates without checking their order. Under the new lines the first case returns 10 and 11, and the second returns 6 and 7.

The same fault can arrive from outside. `onCreate` passes the incoming dates straight to `DateUtils.daysBetween` and puts the count in the title. An incoming stay of the 8th to the 8th therefore probably opens with a count of 0, and pressing back immediately returns the same pair. I want that stay corrected before the title is computed, so that it reads as one night, from the 8th to the 9th, and anything that later uses the param sees the corrected dates.

For the repair value I follow what the code already does. When the last selectable day is tapped as a check-in, the check-out becomes the following day. One night from the check-in is thus the picker's own answer when no check-out has been chosen. I move that date arithmetic into `nextDay` and use it in both situations. The last-day branch stays unconditional, because there the stay is meant to be one night whatever check-out was stored before. Making it depend on the old value would change what it returns when that value is later.

I considered correcting the dates only in `onBackPressed`, since that is where they leave. That would leave an impossible pair in the param while the user is still choosing, and the incoming stay would need its own treatment for the title anyway. Repairing the pair at the moment the check-in is written keeps the param sound at all times. Another option is to hold the new check-in aside until a check-out is chosen, so that back returns the old stay. That would throw away a check-in that callers receive today, which is a larger change in behaviour than the problem calls for.

`keepCheckOutAfterCheckIn` leaves the param alone when the check-out is later than the check-in. An incoming stay of the 5th to the 12th with a tap on the 10th still returns 10 and 12, as it does now. The comparison goes through `DateUtils.compareDate`, which the last-day test already uses to decide whether two calendars are the same day, so a differing time of day should not count as a later date. The check-out step also accepts a tap on a day before the current check-in. That path needs no repair, because a check-out later than the current check-in is later than any earlier day too.

`nextDay` clones its argument before adding a day, so the check-in object is never shifted along with the check-out. `Calendar.add` carries over month ends, so a check-in on the 31st gets a check-out on the 1st of the next month. I am not touching null dates or stays that lie outside the selectable range; those are separate questions.

A test should open the picker with the 5th to the 6th, tap the 10th, press back and expect 10 and 11. It should repeat this with the 5th to the 12th and expect 10 and 12. A third case should open with equal dates, check that the title counts one night, and check that back returns the following day as check-out. A last one should tap the final selectable day and expect the same one-night result as before.

@@ -94,8 +94,11 @@
             datePickerParam.startDate = DateUtils.getStartDate();
             showMorningTip();
         }
-        // The title starts as the night count of the incoming stay, using the same select_days
-        // format that markCheckOutCell uses after a new pick.
+        // An incoming stay that does not end after it begins is corrected before anything is
+        // counted or painted from it.
+        keepCheckOutAfterCheckIn();
+        // The title starts as the night count of the incoming stay, after that correction, using
+        // the same select_days format that markCheckOutCell uses after a new pick.
         int days = DateUtils.daysBetween(datePickerParam.checkInDate, datePickerParam.checkOutDate);
         titleView.setText(String.format(getString(R.string.select_days), days));
         holidayNames = DateUtils.getHolidays();
@@ -458,9 +461,7 @@
                 // 选择最后一天
                 if (DateUtils.compareDate(calendar, lastSelectableDate) == 0) {
                     datePickerParam.checkInDate = calendar;
-                    final Calendar checkOutDate = (Calendar) calendar.clone();
-                    checkOutDate.add(Calendar.DATE, 1);
-                    datePickerParam.checkOutDate = checkOutDate;
+                    datePickerParam.checkOutDate = nextDay(calendar);
                     showToast(getString(R.string.lastday_tip));
                     onBackPressed();
                 } else {
@@ -471,6 +472,9 @@
                         resetCheckInCell(checkInView);
                     }
                     datePickerParam.checkInDate = calendar;
+                    // The stored check-out still belongs to the previous stay and may now be too
+                    // early; the user can leave with back before choosing a new one.
+                    keepCheckOutAfterCheckIn();
                     selectingCheckIn = false;
                     markCheckInCell(dayCell);
                     clearSelectionExcept(calendar);
@@ -598,6 +602,27 @@
         titleView.setText(String.format(getString(R.string.select_days), days));
     }
 
+    /**
+     * Moves the param's check-out to the day after its check-in when it is not a later day
+     * already; a later check-out is left alone. Example: check-in on the 10th with a check-out on
+     * the 6th becomes the 10th to the 11th.
+     */
+    private void keepCheckOutAfterCheckIn() {
+        if (DateUtils.compareDate(datePickerParam.checkOutDate, datePickerParam.checkInDate) > 0) {
+            return;
+        }
+        datePickerParam.checkOutDate = nextDay(datePickerParam.checkInDate);
+    }
+
+    /**
+     * Returns a new Calendar one day after the given one, which is not modified.
+     */
+    private Calendar nextDay(Calendar date) {
+        Calendar next = (Calendar) date.clone();
+        next.add(Calendar.DATE, 1);
+        return next;
+    }
+
     private void showToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         // Centred horizontally near the top, pushed down by a quarter of the screen height.
@@ -609,7 +634,8 @@
     /**
      * Every exit through here, the system back key included, reports RESULT_OK with the current
      * param written into the launching intent, so the caller gets the dates even when no new pick
-     * was finished.
+     * was finished. If only a new check-in was tapped, it is returned with the previous check-out,
+     * or with the following day when that check-out was not later.
      */
     @Override
     public void onBackPressed() {
